The endpoint configuration can carry separate addresses for individual event names, but they are only exposed as raw JSON, so every consumer has to parse an entry and work out the general event address as a fallback. Let callers ask for the URI that applies to a given event name, falling back to the general event URI when no usable entry exists. Existing fields and results stay unchanged.

The class exposes eventUri as a ready Uri, while eventByName next to it is a JsonStorage whose comment says it is taken as-is from the config's "event_by_name" object and not parsed into URIs. Someone holding an event name therefore has half an answer: they must read a string from the store, turn it into a Uri, notice when that fails, and know that eventUri is the sensible substitute. TrackerInstance passes only eventUri to FeatureType.Event, so that wiring takes no account of the per-name entries.

I want the rule to live beside the two fields it combines, as an instance method named resolveEventUri that takes the event name. Parsing the whole store into a map of URIs up front is the obvious alternative, but eventByName is a public field of type JsonStorage, and changing its type would break anyone who reads it. Parsing on demand leaves the field and the constructors as they are, and only the requested entry is ever looked at. I also leave eventUri itself untouched, so the value handed to FeatureType.Event is the same as today.

The lookup reads the entry as a string, parses it with Uri.EMPTY as the fallback, and compares the result with Uri.EMPTY before choosing. I could hand eventUri straight to parseUri as its fallback, which is shorter, but that would depend on parseUri treating blank text as a failure and not as a valid empty Uri. The explicit comparison gives the right answer in both cases, because Uri equality goes by the textual form.

Take a config whose general event address is A and whose per-name object maps "purchase" to a different address B. Today eventUri is A for everyone, and the B entry is just text inside eventByName. With the new method, "purchase" gives B and "level_up", which has no entry, gives A. If the "purchase" entry is an empty string, the answer is A again. If there is neither an entry nor a general address, the result is Uri.EMPTY, which callers should treat as no endpoint. The name is passed to the store without trimming or case changes, so "Purchase" would probably miss the "purchase" entry; I prefer that to guessing which spellings are meant to be equivalent. An entry that is a nested object and not a string probably yields the default from getString and so falls back too, though that is worth confirming against JsonStorage.

The comment on eventByName should point readers to the method, since the raw store remains public and is easy to misuse. Tests should pin down a named entry winning over the general URI, a missing entry and an empty entry both returning eventUri, and Uri.EMPTY when nothing is configured. One more should check that eventByName still returns the same store after a lookup. Sending events to the resolved URI is a separate step for the calling code.

@@ -26,7 +26,9 @@
     public final Uri sessionEndUri;
     public final Uri eventUri;
     /**
-     * Taken as-is from the config's "event_by_name" object rather than parsed into URIs.
+     * Taken as-is from the config's "event_by_name" object rather than parsed into URIs, so an
+     * entry may be missing or unusable. To get the URI for one event name, call resolveEventUri
+     * instead of reading the entries directly.
      */
     public final JsonStorage eventByName;
 
@@ -96,6 +98,26 @@
                 eventByName);
     }
 
+    /**
+     * Returns the URI that applies to events with the given name: the entry stored under that name
+     * in eventByName when it holds a usable URI, otherwise eventUri.
+     *
+     * The name is looked up as given, with no trimming or case folding. When there is no usable
+     * entry and eventUri is not configured either, the result is Uri.EMPTY, so callers still have
+     * to check for that before sending anything.
+     */
+    public Uri resolveEventUri(@NonNull String eventName) {
+        // Entries are parsed here, on demand, with the same empty-string default and Uri.EMPTY
+        // fallback that fromConfig uses for the fixed endpoints.
+        Uri namedUri = JsonValues.parseUri(this.eventByName.getString(eventName, ""), Uri.EMPTY);
+
+        // A missing, blank or unparseable entry must not hide the general event endpoint.
+        if (Uri.EMPTY.equals(namedUri)) {
+            return this.eventUri;
+        }
+        return namedUri;
+    }
+
     public EndpointUris() {
         this.initUri = Uri.EMPTY;
         // Each field copies the one assigned before it, so the chain starting from initUri leaves
